A thumbnail cell in the file picker keeps traces of whatever it showed before. After a failed load, the broken-image icon sits in a cell still sized for the previous picture, and the grey background set for the icon stays behind the next picture that loads there, visible through transparent images. If the icon itself cannot be obtained, the old picture stays on screen as if it belonged to the new file. Each finished load should fully determine how the cell looks: failed cells square within the existing width limits, successful ones with their own background back.

The callback has two outcomes, and each one touches a different subset of the cell. The failure path sets a scale type, a background and an icon. The success path sets a scale type, a drawable and, if the aspect layout reports a new ratio, a width. Apart from the image itself, the only property that both paths handle is the scale type, and the comment beside the MATRIX call says why: the holder may have shown the broken icon earlier. The same argument applies to the background and the width, and there nothing undoes what the other path left.

The background is the plainest case. On failure the thumbnail gets a ColorDrawable in bg_secondary, and the success branch never touches the background again. An opaque picture that covers the view hides this, but a picture with transparent areas shows the grey through them, so the same file looks different depending on whether an earlier load in that cell failed. The adapter may reset some of this when it binds a holder, which I still have to check, but the callback should not depend on that for a background it sets itself.

The width goes wrong in the other direction. Take a layout height of 200, a minimum width of 100 and a maximum of 400. A 600x200 picture computes to 600 and is clamped to 400. If the next load into that cell fails, the present failure path does not look at the layout at all, so the icon is centred in a cell 400 wide. Had the previous picture been 300x400, the same failure would sit in a cell 150 wide. With the new behaviour both end up at 200, because a failed load is treated as having 1:1 proportions.

I want the failure path to go through updateAspectRatio as well, not just write a square width. That call decides whether a resize happens, and the existing comment says it answers true only when the ratio actually changed. If I set the width to 200 without telling the layout, it would still remember 3:1 from the earlier picture. A later 600x200 picture would then report no change and stay in a square cell. By passing a 1:1 size through the same check, the next 3:1 picture counts as a change and gets its 400 back. So the check and the resize belong together in one small method, fitCell, which both outcomes use.

For the square size I create a fresh Point on each failure instead of keeping a shared constant. Point is mutable, and the layout may probably hold on to the object it receives; a shared instance would then tie unrelated cells together. The allocation is trivial next to the drawables created on the same path. The clamping needs no special treatment: with a maximum of 150, a failed cell at height 200 comes out 150 wide, which is the limit the caller asked for and takes priority over being exactly square.

Putting the background back needs more thought, because I do not want to guess what it was. Setting it to null on success would be simpler, but it would wipe any background the cell's layout gives the thumbnail, even on cells that never failed. Recording the background in the constructor does not work either: a callback is built with an existing holder, and that holder may already carry the grey from a previous callback, so I would record the wrong thing as the original.

What does survive from one callback to the next is the view itself, so the memory belongs there. I make the failure background a small ColorDrawable subclass that carries the drawable it replaced. On success, if the view's background is of that type, the carried drawable goes back, and that may be null when there was none. If the background is anything else, it is left alone, so a cell that has never failed behaves as it does now. Two failures in a row need one guard: when the marker is already in place it must not be wrapped again, otherwise the following success would restore the first grey instead of the real background.

The last leftover is the case where getDrawable returns null. Today the whole failure path is skipped and the comment says the cell is left as it was, which in a reused cell means a picture of some other file. I now tint only when there is an icon, and pass the result to setImageDrawable either way. ImageView accepts null there and simply shows nothing, so the cell becomes an empty grey square. That is less informative than the icon but not misleading. The old comment becomes false and has to go.

Callers need no change: ThumbnailsAdapter constructs the callback with a holder and the two widths, and that signature stays. What they will notice is that failed cells become square and the grey goes away after a later success. On the success path, the order of scale type, drawable and then sizing is kept, with the background restored between the first two. The oriented size is still what feeds the ratio, so a 400x300 bitmap at 90 degrees still counts as 300x400.

Tests should drive several results through one holder, since single loads already look right. Wide picture, failure, same wide picture should give widths of 400, 200 and 400 with the numbers above. Failure, failure, success should end with exactly the background instance the view started with, and once more with a view that started with none. A success on a cell that never failed should leave its background instance untouched. Finally, a null icon after a picture should leave no drawable on the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Updates one thumbnail grid cell when its image load completes. If no bitmap arrived it shows a
- * tinted broken-image icon; otherwise it sets the drawable and, when the cell's aspect layout
- * reports a new ratio, recomputes the cell width from the image proportions. The holder is held
+ * tinted broken-image icon in a square cell; otherwise it puts back the cell's own background and
+ * sets the drawable. Either way, when the cell's aspect layout reports a new ratio, the cell width
+ * is recomputed from the image proportions (1:1 for the icon). The holder is held
  * weakly, so a result that arrives after the holder is collected does nothing. Widths are clamped
  * between the minWidth and maxWidth given at construction.
  */
@@ -28,6 +29,36 @@
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
 
 public class FilepickerThumbnailLoadCallback implements ThumbnailLoadCallback {
+
+    /**
+     * Background of a view that shows the broken-image icon. It carries the background it
+     * replaced, so a later callback for the same view can put that one back.
+     */
+    private static class BrokenImageBackground extends ColorDrawable {
+
+        @Nullable
+        private final Drawable replaced;
+
+        private BrokenImageBackground(int color, @Nullable Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+
+        static void apply(ImageView view, int color) {
+            Drawable current = view.getBackground();
+            // After two failures in a row the real background is already remembered.
+            if (!(current instanceof BrokenImageBackground)) {
+                view.setBackgroundDrawable(new BrokenImageBackground(color, current));
+            }
+        }
+
+        static void clear(ImageView view) {
+            Drawable current = view.getBackground();
+            if (current instanceof BrokenImageBackground) {
+                view.setBackgroundDrawable(((BrokenImageBackground) current).replaced);
+            }
+        }
+    }
 
     private WeakReference<ThumbnailsAdapter.ThumbnailHolder> holderRef;
     private final int minWidth;
@@ -59,16 +90,25 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    private void fitCell(AspectRatioFrameLayout layout, Point size) {
+        // The layout is only resized when the aspect ratio actually changed.
+        if (layout.updateAspectRatio(size)) {
+            resizeLayout(layout, size.x, size.y);
+        }
+    }
+
     private void showBrokenImage(@NonNull ThumbnailsAdapter.ThumbnailHolder holder) {
         Context context = holder.getAspectLayout().getContext();
         Drawable brokenImage = context.getDrawable(R.drawable.browser_broken_image);
-        // If the drawable can't be loaded, the cell is left as it was.
         if (brokenImage != null) {
             brokenImage.setTint(ContextCompat.getColor(context, R.color.icon_light));
-            holder.getThumbnail().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.getThumbnail().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.bg_secondary)));
-            holder.getThumbnail().setImageDrawable(brokenImage);
         }
+        holder.getThumbnail().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        BrokenImageBackground.apply(holder.getThumbnail(), ContextCompat.getColor(context, R.color.bg_secondary));
+        // If the icon can't be loaded, null clears the picture of the previous file.
+        holder.getThumbnail().setImageDrawable(brokenImage);
+        // There are no image proportions to follow, so the cell becomes square.
+        fitCell(holder.getAspectLayout(), new Point(1, 1));
     }
 
     @Override
@@ -82,14 +122,11 @@
                 // Replaces the CENTER_INSIDE scale type that showBrokenImage sets, in case this
                 // holder showed the broken icon earlier.
                 holder.getThumbnail().setScaleType(ImageView.ScaleType.MATRIX);
+                BrokenImageBackground.clear(holder.getThumbnail());
                 holder.getThumbnail().setImageDrawable(drawable);
-                AspectRatioFrameLayout frameLayout = holder.getAspectLayout();
-                // The layout is only resized when the aspect ratio actually changed. Note that
-                // resizeLayout is passed the oriented bitmap size.
-                Point orientedSize = getOrientedSize(drawable.getBitmap(), holder.getThumbnail().getOrientation());
-                if (frameLayout.updateAspectRatio(orientedSize)) {
-                    resizeLayout(frameLayout, orientedSize.x, orientedSize.y);
-                }
+                // Note that the cell is fitted to the oriented bitmap size.
+                fitCell(holder.getAspectLayout(),
+                        getOrientedSize(drawable.getBitmap(), holder.getThumbnail().getOrientation()));
             }
         }
     }
